The vote panel test covers only a member who has a star to spend: the visitor checks in, the member signs in, and one vote takes the balance from 1 to 0. Nothing covers a submit by a member whose balance is already 0. If the panel or the backend let such a vote through, the book would gain a star that nobody paid for, and the tests would still pass. Please cover a submit with no stars: the balance must stay at 0 and the book's star count must not move. The existing check should remain as strict as it is.

The present test follows a single path. It checks in as a visitor, signs in with Google, opens the panel, asserts that `tv_my_star_num` reads "1", submits, and waits for "0". It then requires the novel's `stars` to equal the earlier value plus one. That proves a vote can be paid for, but it says nothing about a vote that cannot be.

The gap matters because the final assertion would hold even if the balance were never consulted. Suppose the novel is listed with 12 stars. With the check-in, the test expects 13 afterwards, and a panel that always adds a star also yields 13. Without a check-in, the right answer is 12, and no present line asks for it. A submit with a balance of 0 is therefore the input that separates spending a star from merely adding one.

The simplest way to reach that state is to leave out the `TaskRepo().checkIn` call and keep everything else the same. The present test expects exactly 1 after one check-in, so a member who signs in without it should hold 0. I considered spending the star and pressing submit again in the same activity. That would mix two questions, because a failure could come from the first vote or from the panel's state after it. A member who never had a star gives a cleaner starting point.

Both cases need the same sign-in and the same opened panel, including the waits for the options and for the book's stars. Copying those lines would let the two tests drift apart, so I move them into `signInMember` and `openVotePanel`. The check-in stays outside `signInMember`, because it is the one step that differs, and it has to happen in the visitor session before the member signs in. Keeping it in the test body leaves that order easy to see.

`openVotePanel` builds the same intent with the same three extras. It returns the activity only once `tv_option_amount1` and `tv_subtitle` have text. The existing case still reads the balance after both waits, so its assertion on "1" happens at the same point as now. Its wait for "0" and its plus-one comparison do not change, so it loses none of its strictness.

In the new case, the first assertion is that the balance reads "0" before the click. This guards the setup: if sign-in ever granted a star, the test would stop there instead of reporting a misleading star count. The existing test already waits for the text "0" in the same view, so the panel does display an empty balance that way after a vote. I expect it to do the same when the profile starts at zero, but this still has to be confirmed by running the test.

The check after the click needs more care than in the paid case. There, the balance changes from "1" to "0", which gives `waitFor` something to wait for. Here the right outcome is that nothing changes, and a wait for "0" would succeed at once and prove nothing. So I fetch the novel again through `NovelRepo().getNovelById` and compare its `stars` with the value read before the panel opened. I read the balance text only after that fetch, so that a late update to the view has a chance to arrive first.

That ordering has a limit. The fetch starts after `performClick` returns, so a vote request sent by the click would probably reach the backend first, but nothing in the test enforces it. If the two overlapped, a wrongly accepted vote could occasionally go unnoticed. The opposite mistake, failing when the code is right, should not result from that overlap. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. I also avoid asserting a particular message or screen for the refused vote, because the lines here do not establish how the panel presents it.

For the example novel with 12 stars, the paid case still goes from "1" to "0" and from 12 to 13. The new case starts at "0", submits, and must find 12 and "0" again. If a free vote were accepted, the fetch would return 13 and the comparison would fail. The comment at the top of the file speaks of a single test, so it has to distinguish the two cases and state what the second one requires.

@@ -1,8 +1,11 @@
 /*
- * Checks that VoteActivity spends a star on a book. The test checks in as a visitor, then signs in
+ * Checks that VoteActivity spends a star on a book. One test checks in as a visitor, then signs in
  * with Google, loads the profile and takes the first novel from the listing. It opens the vote
  * panel, confirms the member's balance shows 1, submits, and waits for the balance to show 0. It
  * then fetches the novel again, and its star count must be one higher than before the vote.
+ *
+ * The other test signs in without checking in, so the balance shows 0. A submit must then change
+ * neither the balance nor the novel's star count.
  */
 package com.zenrivo.blackpearl.ui.vote
 
@@ -47,24 +50,35 @@
      */
     private fun <T> call(block: (BaseRepository.CommonCallback<T>) -> Unit): T? = standIn.call(block)
 
+    /** Signs the voting member in with Google and loads the profile. */
+    private fun signInMember() {
+        call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = "voter-1" }, it) }
+        call<UserInfoVo?> { UserRepo().getUserInfo(it) }
+    }
+
+    /** Opens the vote panel on [novel] and returns it once its contents are loaded. */
+    private fun openVotePanel(novel: NovelVo): VoteActivity {
+        val intent = Intent(app, VoteActivity::class.java)
+            .putExtra("novelId", novel.id).putExtra("from", "value_read").putExtra("lightMode", true)
+        val activity = Robolectric.buildActivity(VoteActivity::class.java, intent).setup().get()
+        val bookStars = activity.findViewById<TextView>(R.id.tv_subtitle)
+        // Both the options and the book's stars must be loaded before the balance is read.
+        waitFor("the vote options") { activity.findViewById<TextView>(R.id.tv_option_amount1).text.takeIf { it.isNotEmpty() } }
+        waitFor("the book's stars") { bookStars.text.takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
     @Test
     fun submitSpendsTheCheckInStarOnTheBook() {
         standIn.visitor()
         // The check-in is made in the visitor session, before the member signs in.
         call<Void> { TaskRepo().checkIn(it) }
-        call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = "voter-1" }, it) }
-        call<UserInfoVo?> { UserRepo().getUserInfo(it) }
+        signInMember()
         // The novel's stars are read here, before the vote, to be compared afterwards.
         val novel = call<List<NovelVo>> { NovelRepo().getAll(1, null, it) }!!.first()
 
-        val intent = Intent(app, VoteActivity::class.java)
-            .putExtra("novelId", novel.id).putExtra("from", "value_read").putExtra("lightMode", true)
-        val activity = Robolectric.buildActivity(VoteActivity::class.java, intent).setup().get()
+        val activity = openVotePanel(novel)
         val myStars = activity.findViewById<TextView>(R.id.tv_my_star_num)
-        val bookStars = activity.findViewById<TextView>(R.id.tv_subtitle)
-        // Both the options and the book's stars must be loaded before the balance is read.
-        waitFor("the vote options") { activity.findViewById<TextView>(R.id.tv_option_amount1).text.takeIf { it.isNotEmpty() } }
-        waitFor("the book's stars") { bookStars.text.takeIf { it.isNotEmpty() } }
         // The member's balance must read 1 before voting.
         assertEquals("1", myStars.text.toString())
 
@@ -75,4 +89,22 @@
         // Re-fetches the novel; its stars must equal the value read before the vote plus one.
         assertEquals(novel.stars!! + 1, call<NovelVo> { NovelRepo().getNovelById(novel.id, it) }!!.stars)
     }
+
+    @Test
+    fun submitWithoutAStarLeavesTheBookUnchanged() {
+        standIn.visitor()
+        // No check-in is made, so the member has no star to spend.
+        signInMember()
+        val novel = call<List<NovelVo>> { NovelRepo().getAll(1, null, it) }!!.first()
+
+        val activity = openVotePanel(novel)
+        val myStars = activity.findViewById<TextView>(R.id.tv_my_star_num)
+        assertEquals("0", myStars.text.toString())
+
+        activity.findViewById<TextView>(R.id.btn_submit).performClick()
+
+        // Nothing on the panel should change, so the novel is fetched again before the balance is read.
+        assertEquals(novel.stars!!, call<NovelVo> { NovelRepo().getNovelById(novel.id, it) }!!.stars)
+        assertEquals("0", myStars.text.toString())
+    }
 }
